The URL ad always reports a successful show, even when no H5 address is configured. With the key missing, blank or holding something that is not a web address, it still records a request, marks itself opened, reports show success and opens a web view with an empty or unusable URL. Statistics then count an impression that never happened, and the object stays "opened" until some unrelated web view closes. Such a show should fail and be skipped like any other failed show. Each placement should also be able to set its own H5 address, with the shared address as a fallback.

Today `showAdv` first checks `initState`. If that passes, it stores the show data, calls `ULAdvManager.onAdvObjectLifeCycleRequest`, sets opened, and calls `onAdvObjectLifeCycleShow` with "show adv success". Only after all of that does it read `s_sdk_adv_h5_url` from `ULTool.getMergeJsonObjectByCopAndConfig()` with an empty default and pass the value to `ULWebView.ulWebView`. The comment above that read says it plainly: a missing key passes an empty URL. Nothing between the config read and the web view call checks the value.

This causes two problems. The first is reporting. The show is counted before anyone knows whether there is anything to show. A placement with no address configured reports request and show success on every call, and the caller gets the ordinary success path. The second is state. `setOpened(true)` has already run, so the `eventWebviewClose` listener will report a close the next time any web view closes. That may come from a completely different page, or it may never come if the web view refuses an empty URL.

For example, take a merged config that holds `s_sdk_adv_h5_url` as an empty string. Today a call to `showAdv` gives: request reported, opened true, show success reported, and `ulWebView` called with `{"url":""}`. After the change, the same call logs "H5广告地址未配置,无法展示广告", sends it through `dispatchFailMsgToMc("eventShowUltraliskAdvCallBack", …)`, calls `advSkip(json, …)` and returns. No lifecycle event is reported and opened stays false.

For the fix, I move URL resolution ahead of every side effect in `showAdv`. The order becomes: the init check, then resolving the URL, then validating it, and only then `setShowData`, request, opened, show and the web view. The init failure already follows a pattern for refusing a show: log, dispatch the fail message to the mc side, skip. The new failures should look exactly the same to callers. So I pull those three calls into one private helper that takes the json and the message, and the init check uses it too. The init failure keeps its exact message text, so nothing observable changes there.

Validation has two levels. A blank value, after trimming, gets the "not configured" message. A non-blank value is accepted only if it starts, case-insensitively, with `http://`, `https://` or `file://` and has something after the scheme. Otherwise it gets "H5广告地址无效,无法展示广告:" followed by the value, so the log shows what was rejected.

I accept `file://` deliberately. An H5 page bundled with the app is a reasonable thing for a config to point at. Rejecting it would break a setup that works today. So the scheme list is there to catch obvious garbage, such as a bare word or a stray placeholder, and not to enforce remote hosting. Lower-casing uses `Locale.US` so the check does not depend on the device locale, which needs a `java.util.Locale` import.

Trimming is a small behaviour change. A configured URL with leading or trailing spaces used to reach the web view as-is and now reaches it trimmed. That is what anyone editing the config would expect. I also treat a null from `GetJsonVal` as empty. The value could not be trimmed otherwise, and the empty default suggests a missing key already yields "", but a JSON null stored under the key might not.

For per-placement addresses, the constructor already receives `arg` and uses it to build the advKey as the class name, "_", and arg. I keep `arg` in a final field and look up `s_sdk_adv_h5_url_<arg>` first, built with the same `String.format("%s%s%s", …, "_", …)` pattern the constructor uses. If that is blank, I fall back to the shared `s_sdk_adv_h5_url`. This is purely additive. Configs that only set the shared key behave exactly as before, because the placement key is absent and yields "". The shared key name does not change, so nothing that a server or saved config rests on is broken.

Take a config with the shared key set to one https address and `s_sdk_adv_h5_url_2` set to another. The object created with arg "2" opens the second address, and any other placement opens the shared one. I read through `ULTool.getMergeJsonObjectByCopAndConfig()` each time, exactly as the present code does. I do not hold the merged object in a local, because its declared type is not something this file names, and the cop values may change between shows anyway.

I considered validating in `initAdv` and leaving preload state at 0 when no URL is configured. It is attractive, because the manager would then never pick this object. But the merged values include cop data that can arrive after init, and nothing in this class re-checks readiness later. An object marked not ready at init would stay unready even after a valid address shows up. Checking at show time always uses the current values, so `initAdv` and its "always ready" comment stay as they are.

I leave the `eventWebviewClose` listener alone. With opened no longer set on a failed show, the stray-close problem goes away for this object without touching the listener. The comment in `showAdv` about lifecycle order needs rewording. It should now say that order applies only once a usable URL is found, and that a failed lookup reports nothing but the fail message and the skip. The old comment about a missing key passing an empty URL becomes false and is replaced. The class javadoc gains a sentence about the per-placement key.

A test should cover several cases. First, with both keys absent, `showAdv` produces one fail dispatch and one skip, and no request, show or web view call, and `isOpened()` stays false. Second, with the shared key set to a value that is only whitespace, the result is the same "not configured" path. Third, a value like "about:blank" or a bare word takes the "invalid" path, and the message ends with that value. Fourth, an uppercase "HTTPS://…" is accepted. Fifth, a placement key overrides the shared key for its own arg only, and a blank placement key falls back to the shared one. Finally, the success path still fires request, then show, then `ulWebView`, with the trimmed URL in the `url` field.

@@ -11,16 +11,27 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Locale;
+
 /**
  * URL "ad" that opens an H5 page in a web view. Nothing is loaded ahead of time.
+ * The page address is read from "s_sdk_adv_h5_url_<arg>" first and falls back to
+ * "s_sdk_adv_h5_url". A missing or unusable address fails the show instead of opening it.
  */
 public class ULAdvUltraliskUrl extends ULAdvObjectBase {
 
     private final static String TAG = "ULAdvUltraliskUrl";
 
+    private final static String H5_URL_KEY = "s_sdk_adv_h5_url";
+
+    private final static String[] H5_URL_SCHEMES = {"http://", "https://", "file://"};
+
+    private final String advArg;
+
     public ULAdvUltraliskUrl(String arg) {
         super(arg, ULAdvManager.typeExp.url.name(), String.format("%s%s%s", ULAdvUltraliskUrl.class.getSimpleName(), "_", arg));
         setStatisticsAdvertiser(ULAdvUltralisk.NORMAL_ADVERTISER);
+        this.advArg = arg;
     }
 
     @Override
@@ -63,21 +74,59 @@
     @Override
     public void showAdv(JsonObject json) {
         if (!initState) {
-            ULLog.e(TAG, "初始化还未完成,无法展示广告");
-            dispatchFailMsgToMc("eventShowUltraliskAdvCallBack", "初始化还未完成,无法展示广告");
-            advSkip(json, "初始化还未完成,无法展示广告");
+            failShow(json, "初始化还未完成,无法展示广告");
+            return;
+        }
+        // The URL comes from the merged cop and config values and is resolved before anything is
+        // reported, so a missing or unusable address never counts as a show.
+        String url = resolveH5Url();
+        if (url.isEmpty()) {
+            failShow(json, "H5广告地址未配置,无法展示广告");
+            return;
+        }
+        if (!isSupportedH5Url(url)) {
+            failShow(json, "H5广告地址无效,无法展示广告:" + url);
             return;
         }
         setShowData(json);
-        // Lifecycle order: request, opened, then show success. Show is reported before the web
-        // view opens, not when the page loads.
+        // Lifecycle order once a usable URL is found: request, opened, then show success. Show is
+        // reported before the web view opens, not when the page loads.
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, json);
-        // The URL comes from the merged cop and config values. A missing key passes an empty URL.
-        String url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_h5_url", "");
         JsonObject params = new JsonObject().set("url", url);
         ULWebView.ulWebView(params);
+    }
+
+    private void failShow(JsonObject json, String msg) {
+        ULLog.e(TAG, msg);
+        dispatchFailMsgToMc("eventShowUltraliskAdvCallBack", msg);
+        advSkip(json, msg);
+    }
+
+    /**
+     * Reads the placement's own address first, then the shared one. Returns a trimmed value,
+     * or an empty string when neither key holds anything.
+     */
+    private String resolveH5Url() {
+        String placementKey = String.format("%s%s%s", H5_URL_KEY, "_", advArg);
+        String url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), placementKey, "");
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), H5_URL_KEY, "");
+            url = url == null ? "" : url.trim();
+        }
+        return url;
+    }
+
+    private boolean isSupportedH5Url(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : H5_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
